When the host asks for a language the plugin has no translation for, the text falls back to the English base bundle, but the plugin still reports and formats with the requested locale. A German user without a German translation therefore sees English sentences with German number separators, such as "1.234" where an English reader expects "1,234". The locale the plugin reports and formats with should match the language its text is actually in, while translated languages keep their country-specific formatting. Switching languages should also never pair new text with the old locale.

Right now `use` loads the bundle for the requested locale and then stores that same requested locale in `locale`. The bundle is loaded with a no-fallback control, so a language without its own properties file skips the system default and resolves to the base bundle. The requested locale is still published unchanged. Everything that formats through `locale` then treats the user as being in a language the text is not written in. That includes the templated `tr` and the integer formatting in the plugin class, which goes through `Messages.locale()`.

Here is a concrete case. After `use(Locale.GERMAN)` with no German translation, and probably none exists for most languages, a template like "{0} items" given 1234 comes out as "1.234 items" today. The words are English and the separator is German. After the change the same call gives "1,234 items". If a German bundle does exist, nothing changes: its locale's language is "de", it matches the request, and the German locale is kept.

The fix has to decide which locale is effective once the bundle is known. The loaded `ResourceBundle` carries its own locale. For the base bundle that locale is the root locale, whose language is empty. For a language file it is the language the file was found under. I compare that language with the requested one. If they match, I keep the requested locale whole, so a request for Swiss German served by a plain German file still formats with Swiss conventions. If they don't match, I fall back to English. I treat an empty language on the loaded bundle as English, because the base bundle is what `null` and every untranslated language land on, and the class's own documentation calls that English. That also means `use(Locale.US)` keeps US formatting whether or not a separate English file exists, instead of being flattened to plain English.

One alternative is to publish `bundle.getLocale()` directly. That loses the country for translated languages and hands the root locale to `MessageFormat` and `NumberFormat` for the base bundle, which is worse than English. Another is to leave `locale` alone and format arguments with the bundle's locale only inside `tr`. That fixes the templated text but keeps `locale()` lying to callers that format numbers themselves. So the effective locale has to be what `locale()` returns.

The second weakness sits right next to this one. `bundle` and `locale` are two separate volatile fields written one after the other. A `tr(key, args)` running during a switch can read the new text and then the old locale, or the reverse, because it reads `bundle` through `tr(key)` and `locale` separately afterwards. Since the effective locale is now derived from the bundle, the two belong together anyway. I keep them in one small immutable holder held in a single volatile field. `use` builds the holder completely and then publishes it in one write. A missing base bundle still throws from `load` before anything is published, so the earlier guarantee that a failed switch leaves everything as it was still holds.

For the templated path to benefit, `tr(key, args)` reads the holder once and takes both the pattern and the formatting locale from that snapshot. That means the key lookup, with its missing-key handling, moves into a private helper that takes the snapshot. The plain `tr(key)` becomes a call to that helper with the current holder. Its behaviour is unchanged: the same text comes back, and an unknown key still logs the same warning and returns itself. The eager initialisation also stays. The holder field is resolved for English when the class loads, so a missing base bundle still fails class initialisation, and `NO_SYSTEM_FALLBACK` is declared above it, so it is initialised first.

Callers keep their signatures. `use`, `locale` and both `tr` overloads stay public with the same parameters, and `load` stays package-visible for anything that calls it directly. The one observable difference is the requested one: for an untranslated language, `locale()` now returns `Locale.ENGLISH` instead of the requested locale. Callers that format with it then produce English separators. The comment explaining why the locale matters for arguments is adjusted to say it is the locale of the text that decides the formatting.

Edge cases I checked are these. `use(null)` still means English. A request whose language matches but whose country has no file of its own keeps the country. Language codes come from `Locale.getLanguage()` on both sides, so the comparison is between codes normalised the same way. The comparison ignores script and variant, which is right, because the bundle lookup already decided which file serves the text.

A test should pin down several things. `use(Locale.GERMAN)` followed by `locale()` returns English when no German file exists. A locale whose language has a translation keeps its country in `locale()`. `tr` with a numeric argument after switching to an untranslated language formats with English separators. `use(Locale.US)` still reports `Locale.US`. And a failed `load` leaves `locale()` and the text unchanged.

@@ -21,12 +21,21 @@
 	private static final ResourceBundle.Control NO_SYSTEM_FALLBACK =
 			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
-	private static volatile Locale locale = Locale.ENGLISH;
+	/** The active language: the bundle and the locale that formats its arguments, published together. */
+	private static final class Language {
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		Language(final Locale locale, final ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
 
 	/**
 	 * Loaded eagerly; a missing base bundle fails class initialization.
 	 */
-	private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
+	private static volatile Language current = resolve(Locale.ENGLISH);
 
 	private Messages() {
 	}
@@ -34,20 +43,24 @@
 	/** Switches the plugin to the given language; {@code null} means English. */
 	public static void use(final Locale language) {
 		final Locale target = language == null ? Locale.ENGLISH : language;
-		// The bundle is loaded before the locale is published, so a missing bundle throws and
-		// leaves both fields as they were.
-		bundle = load(target);
-		locale = target;
+		// The language is resolved in full before it is published, so a missing bundle throws and
+		// leaves the current language as it was, and no reader sees new text with the old locale.
+		current = resolve(target);
 	}
 
+	/** The locale the active text is written in; English when the requested language has no translation. */
 	public static Locale locale() {
-		return locale;
+		return current.locale;
 	}
 
 	/** Plain: the text is looked up and used as-is. */
 	public static String tr(final String key) {
+		return lookup(current, key);
+	}
+
+	private static String lookup(final Language language, final String key) {
 		try {
-			return bundle.getString(key);
+			return language.bundle.getString(key);
 		} catch (final MissingResourceException missing) {
 			// the key itself stands in for the missing text
 			log.warn("Missing message: {}", key);
@@ -57,15 +70,17 @@
 
 	/** Templated: {@link MessageFormat} placeholders ({@code {0}}, {@code {1}}, ...) take {@code args} by position. */
 	public static String tr(final String key, final Object... args) {
-		final String pattern = tr(key);
+		// one snapshot, so the text and the locale formatting it always belong to the same language
+		final Language language = current;
+		final String pattern = lookup(language, key);
 		// With no arguments the text is returned unformatted, so a stray apostrophe or brace in it
 		// is shown as written.
 		if (args == null || args.length == 0) {
 			return pattern;
 		}
 		try {
-			// The locale decides how numbers and dates in the arguments are formatted.
-			return new MessageFormat(pattern, locale).format(args);
+			// The locale of the text decides how numbers and dates in the arguments are formatted.
+			return new MessageFormat(pattern, language.locale).format(args);
 		} catch (final IllegalArgumentException malformed) {
 			// a broken template degrades to the template, not a blank label in the middle of the UI
 			log.warn("Malformed message {}: {}", key, malformed.getMessage());
@@ -76,4 +91,20 @@
 	static ResourceBundle load(final Locale language) {
 		return ResourceBundle.getBundle(BUNDLE, language, Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
 	}
+
+	/**
+	 * Loads the bundle for the requested language and settles the locale its arguments are formatted
+	 * with. A translated language keeps the requested country and variant; a language without a
+	 * translation is served English text and so is formatted as English too, never mixing English
+	 * words with foreign separators.
+	 */
+	private static Language resolve(final Locale requested) {
+		final ResourceBundle loaded = load(requested);
+		// the base bundle carries no language of its own; its text is English
+		final String found = loaded.getLocale().getLanguage().isEmpty()
+				? Locale.ENGLISH.getLanguage()
+				: loaded.getLocale().getLanguage();
+		final Locale effective = found.equals(requested.getLanguage()) ? requested : Locale.ENGLISH;
+		return new Language(effective, loaded);
+	}
 }
